The row click and the footer button of the patrol log list build their record-screen intent separately. Each repeats the target screen, the "action" and "resId" extras and the bare request code 888, which the result handler matches by hand. Launching and reloading should rest on one definition, so that a change to the shared extras or the request code cannot drift between them.

Today onItemClick and onButtonClick each create an Intent for CheckFixDetailActivity, put an "action" extra and a "resId" extra holding deviceId, and call startActivityForResult with the literal 888. onActivityResult then compares requestCode against its own literal 888 before calling loadData. The two launch paths differ only in the action value ("show" or "add") and in one extra each: the row click adds "id" from the clicked item, and the button adds "deviceType". Everything else is copied. The reload after returning works only because three separate literals happen to agree.

I want one private helper that returns a detail intent with the shared part already filled in: the target class, the given action and resId. I also want a named constant for the request code, used both when launching and when matching the result. Each caller then adds only its own extra and starts the activity with the constant. I considered a helper that also starts the activity and takes the extra key and value as parameters. That would force both callers into a single extra of a single type. The value of items.get(position).get("id") goes through whichever putExtra overload its type selects today, and I do not want to change that by funnelling it through a String parameter. Returning the Intent keeps each caller's own putExtra call exactly as it is.

Behaviour should stay the same for both paths. Take a click on row 0 whose "id" is 42. The present code sends action "show", id 42, resId set to deviceId, request code 888. The new code sends the same three extras and the same code. Only the order in which the extras go into the bundle changes, and bundle lookup ignores that order. The footer button sends action "add", resId and deviceType with code 888, both before and after. The bounds check at the top of onItemClick stays ahead of any intent creation, so an out-of-range position still returns early. A null deviceId, which getStringExtra yields when the extra is absent, is still put as resId unchanged.

The constant is private static final, so no other class sees a new name. onActivityResult compares against the same constant the launches use, so a result from either screen still triggers loadData. The class comment's mention of request code 888 stays true, because the constant keeps that value. Nothing that builds this presenter changes. The activity only constructs it, and the callback only holds a reference to it.

A test should start the presenter with a given deviceId and deviceType. It should then check that a row click produces an intent with action "show", the row's id and resId, and that the button produces action "add" with resId and deviceType. Both should use request code 888, and passing that code to onActivityResult should trigger a reload.

@@ -28,6 +28,8 @@
  * returning from either (request code 888) reloads the list.
  */
 public class PatrolLogListPresenter extends ListPage implements ItemClickListener {
+
+	private static final int REQUEST_DETAIL = 888;
 
 	Activity activity;
 	ListView4CHost view;
@@ -91,11 +93,9 @@
 		if (position < 0 || position >= items.size()) {
 			return;
 		}
-		Intent intent = new Intent(activity, CheckFixDetailActivity.class);
-		intent.putExtra("action", "show");
+		Intent intent = newDetailIntent("show");
 		intent.putExtra("id", items.get(position).get("id"));
-		intent.putExtra("resId", deviceId);
-		activity.startActivityForResult(intent, 888);
+		activity.startActivityForResult(intent, REQUEST_DETAIL);
 	}
 
 	/**
@@ -103,16 +103,24 @@
 	 */
 	@Override
 	public void onButtonClick() {
+		Intent intent = newDetailIntent("add");
+		intent.putExtra("deviceType", deviceType);
+		activity.startActivityForResult(intent, REQUEST_DETAIL);
+	}
+
+	/**
+	 * Builds the intent for the record screen with the given action and this device as resId.
+	 */
+	private Intent newDetailIntent(String action) {
 		Intent intent = new Intent(activity, CheckFixDetailActivity.class);
-		intent.putExtra("action", "add");
+		intent.putExtra("action", action);
 		intent.putExtra("resId", deviceId);
-		intent.putExtra("deviceType", deviceType);
-		activity.startActivityForResult(intent, 888);
+		return intent;
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 888) {
+		if (requestCode == REQUEST_DETAIL) {
 			loadData();
 		}
 	}
